Rework the click handling for the service history and schedule card. Today the service history and scheduling paths each fetch the view holder, read an index they never use, look up the callback, test it and cast it, so any change to how the card reaches the dashboard has to be made twice. The service history type is also a bare 0, explained only by comments. The shared steps should exist once, each path should show only what is particular to it, and that type should have a readable name. Taps must behave exactly as now, and callers passing plain numbers must keep working.

The click handler switches on the type first and only then deals with what both types have in common. Inside case 0 it copies the view holder into a local, reads DEFAULT_INDEX into a variable nobody uses, asks the holder for its click listener, tests that for null and casts it to DashBoardFragment. The default branch repeats the same sequence and then does a single useful thing, which is to call openScheduleService. The part that differs between the two buttons is small, and it sits under a stack of setup that is identical in both.

The cause is simply the order of the decisions. Whether there is a callback, and that it is the fragment, does not depend on the type, yet both questions are asked after the type is known. I want to turn that round: read the callback once, leave if it is null, cast once, and only then choose between history and scheduling. A later change to the lookup or the cast then has one home, and the two paths cannot drift apart.

I considered moving each branch into its own private method that does its own lookup. That would shorten onClick but keep the duplication, so it misses the point. Two separate listener classes would remove the switch altogether, but the view holder constructs this class with a holder and a number for each of its two buttons, so that would force a change elsewhere for no gain in behaviour. Keeping the switch inside the null test is the smallest shape that removes the repetition, and the history steps themselves can stay exactly as they are.

The number needs a name as well. The view holder passes 0 for the primary button and 1 for the secondary one, and here the 0 is explained only in comments. I will add a public constant TYPE_SERVICE_HISTORY equal to 0 and use it as the case label. Since it is a compile-time int constant, the switch accepts it, and callers that pass a literal 0 still reach the same branch. I am not naming 1, because the code gives it no special standing: every value other than 0 means scheduling, and a second constant would suggest a stricter contract than the one that exists.

Take type 0 with a callback set and a vehicle selected in a production build. At present the handler enters case 0, finds the callback, logs DASHBOARD_SERVICE_HISTORY and starts TKMServiceHistoryActivity; afterwards it finds the callback first, enters the named case, and logs and starts the same things in the same order. Without a selected vehicle, both forms log the event and start nothing. Type 1 with a callback calls openScheduleService once and logs nothing here in either form, and a type of 7 does the same through default.

A null callback still ends the click silently for every type. The lookup has to stay inside onClick rather than move to the constructor, since the callback may well be set or replaced after the listener is built, and the present code already reads it on each tap. Dropping the DEFAULT_INDEX reads loses nothing, because the values are never used. The nested returns become breaks, which is equivalent because nothing follows the switch. A history tap must not run on into scheduling, so the break that closes that case matters.

The class comment speaks of type 0, so it should use the new name, and the note above the type field has to describe the constant instead. Tests should pin down that type 0 logs before it navigates, that it still logs when no vehicle is selected, that 1 and some other non-zero value both open scheduling exactly once, and that a null callback touches nothing. One more case worth having sets the callback after constructing the listener and checks that the tap still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the service history and schedule card through the view holder's click
- * callback, which is cast to DashBoardFragment. Type 0 logs the service history analytics event
- * and then may open TKMServiceHistoryActivity. Any other type asks the fragment to open service
+ * callback, which is cast to DashBoardFragment. TYPE_SERVICE_HISTORY logs the analytics event and
+ * then may open TKMServiceHistoryActivity. Any other type asks the fragment to open service
  * scheduling. With no callback set, the click does nothing.
  */
 package dashboardcard;
@@ -17,7 +17,9 @@
 import com.melneren.oneapp.util.AppUtils;
 
 public final class ServiceHistoryClickListener implements View.OnClickListener {
-    // 0: open service history, otherwise open scheduling
+    // Type that opens service history; any other type opens scheduling
+    public static final int TYPE_SERVICE_HISTORY = 0;
+
     public final int type;
     public final CombineServiceHistoryAndScheduleViewHolder viewHolder;
 
@@ -28,13 +30,12 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
-                CombineServiceHistoryAndScheduleViewHolder combineServiceHistoryAndScheduleViewHolder = this.viewHolder;
-                int defaultIndex = CombineServiceHistoryAndScheduleViewHolder.DEFAULT_INDEX;
-                DashboardItemCallback dashboardItemCallback = combineServiceHistoryAndScheduleViewHolder.getClickListener();
-                if (dashboardItemCallback != null) {
-                    DashBoardFragment dashBoardFragment = (DashBoardFragment) dashboardItemCallback;
+        // The callback is read at click time, whatever the type.
+        DashboardItemCallback dashboardItemCallback = this.viewHolder.getClickListener();
+        if (dashboardItemCallback != null) {
+            DashBoardFragment dashBoardFragment = (DashBoardFragment) dashboardItemCallback;
+            switch (this.type) {
+                case TYPE_SERVICE_HISTORY:
                     // The event is logged before the checks below, so a tap is recorded even when
                     // no screen opens.
                     dashBoardFragment.getAnalyticsLogger().logEvent(AnalyticsEvent.DASHBOARD_SERVICE_HISTORY);
@@ -43,23 +44,12 @@
                     if (dashBoardFragment.getApplicationData().getSelectedVehicle() != null && AppUtils.isProductionBuild()) {
                         // The intent uses the fragment's host activity as its context.
                         dashBoardFragment.startActivity(new Intent(dashBoardFragment.getActivity(), TKMServiceHistoryActivity.class));
-                        return;
                     }
-                    return;
-                }
-                return;
-            }
-            default: {
-                CombineServiceHistoryAndScheduleViewHolder combineServiceHistoryAndScheduleViewHolder = this.viewHolder;
-                int defaultIndex = CombineServiceHistoryAndScheduleViewHolder.DEFAULT_INDEX;
-                // The callback is read at click time, as in the type 0 branch; the scheduling path
-                // logs no analytics event here.
-                DashboardItemCallback dashboardItemCallback = combineServiceHistoryAndScheduleViewHolder.getClickListener();
-                if (dashboardItemCallback != null) {
-                    ((DashBoardFragment) dashboardItemCallback).openScheduleService();
-                    return;
-                }
-                return;
+                    break;
+                default:
+                    // The scheduling path logs no analytics event here.
+                    dashBoardFragment.openScheduleService();
+                    break;
             }
         }
     }
